Deleting a large selection of books is all or nothing from the app's point of view. The whole selection goes to the database as one request, and the bookshelf state is only brought up to date after that request succeeds. If it fails, the app is told nothing, and a long delete updates nothing until the very end.

Large deletes should proceed in bounded portions, with the in-memory state following each finished portion. If a later portion fails, deletion stops, the books already deleted are still announced and lose their auto-backup tasks, and the error still reaches the caller. A fully successful delete must still produce a single result event.

At present `create()` maps the whole `modelList` to `Metadata` records and passes them to `submitDeleteRequest` in a single call. Everything that keeps the app consistent hangs off that one emission: `updateMetadataExistence`, `updateBundleAfterDelete`, the `DeleteMetadataResultEvent` and `AutoBackupBundle.removeAutoBackupTask`. The size of the request therefore equals the size of the selection, and no in-memory state changes until the database has finished with all of it.

The failure path is the weaker side. All the follow-up work sits in `doOnNext`, so an error from the request skips every step and goes straight to the subscriber. If the request has already removed some rows when it fails, the work bundle still lists those books and nobody is told otherwise. Whether `DeleteMetadataListRequest` rolls back on failure has to be checked in its own code, but nothing in this chain handles the case where it does not.

I want to split the models into batches of at most 100 and run them strictly in order, each with its own request and its own bookkeeping. `concatMap` is the right operator here, because `flatMap` could have several delete requests in flight at once, and then "everything before the failed batch is done" would no longer hold. Inside a batch I keep today's order: request, switch to `bundle.observeOn`, refresh existence flags, then update the work bundle. `concatMap` only starts the next batch when the current one completes, so the bookkeeping of one batch always precedes the next request.

I considered posting a `DeleteMetadataResultEvent` per batch, since that would need no accumulated state. However, listeners receive one event per delete today and may well refresh the screen or show a message for it, so several events could cause visible repetition. Instead I collect the deleted records in `deletedList` and announce them once, on `mainUIScheduler`, with the event first and the auto-backup removal second, as now. On success the event still carries `modelList` itself.

On failure, `doOnError` announces the finished batches before the error travels on. Because batches run in order and are recorded only after their bookkeeping, the deleted models are exactly the first `deletedList.size` entries of `modelList`, so `take` is enough and I need no second list. The `doOnError` has to sit above `doOnComplete`. Otherwise an exception thrown while announcing a successful delete would trigger a second announcement. The recording step must also stay above `observeOn(mainUIScheduler)`, because `observeOn` may let an error overtake items that are still queued.

Take a selection of 250 models whose last records make the database fail. The present lines submit one request with 250 records, and on the error they update no flags, move nothing in the work bundle and post no event. The new lines submit 100, 100 and 50 records. When the third request fails, the first 200 models are already refreshed and their records moved, one event with those 200 models is posted, their auto-backup tasks are removed, and the subscriber then gets the error. If the first request fails instead, `deletedList` is empty and only the error comes through, as it does now.

Small selections should not notice the change. With 3 models there is one batch, hence one request, one event and one emitted action. The empty list needs care: `chunked` returns no batches for it, whereas today an empty request is submitted. Falling back to a single empty batch keeps that behaviour, and because the announcement hangs on completion, the event is still posted and the action still emitted. The `BookshelfViewModel` call passes only the bundle and the list and then calls `execute()`, so it needs no change.

Some assumptions need checking. Each request's observable must complete after it emits, or the second batch never starts; that is probably so for a one-shot database request. The same `options` object is now used for several requests, which is harmless as long as the request does not modify it. Disposing the subscription midway now leaves later batches unsubmitted. `deletedList` belongs to one `create()` call, so a retry should go through `create()` again. The figure 100 is a judgement that bounds each request without producing many small ones.

Tests should pin down the request sizes and their order for 250 models, and exactly one event on success. They should also fail the third request and expect an event with the first 200 models, followed by the same error and no emitted action. A failure in the first batch must post no event, and an empty list must still submit one request, post its event and emit the action. The header comment also has to change, since it promises a single request and says nothing about failure.

@@ -1,10 +1,11 @@
 /*
- * Deletes books from the database, then updates in-memory state and tells the app. create() maps
- * the view models to their Metadata records and submits one DeleteMetadataListRequest with the
- * given options. After the request emits, on the bundle's scheduler, it refreshes each model's
- * existence flag and moves the records from the work bundle's metadata to its deleted list. On the
- * main UI scheduler it then posts DeleteMetadataResultEvent and removes auto-backup tasks, and
- * finally emits the action itself.
+ * Deletes books from the database, then updates in-memory state and tells the app. create() splits
+ * the view models into batches and submits one DeleteMetadataListRequest per batch, in order, with
+ * the given options. After each request emits, on the bundle's scheduler, it refreshes the batch's
+ * existence flags and moves its records from the work bundle's metadata to its deleted list. Once
+ * all batches are done, it posts one DeleteMetadataResultEvent and removes auto-backup tasks on the
+ * main UI scheduler, and finally emits the action itself. If a batch fails, later batches are not
+ * submitted, the batches before it are announced the same way, and the error is passed on.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -25,31 +26,31 @@
     : BaseAppAction<DeleteMetadataModelListAction>(bundle) {
 
     override fun create(): Observable<DeleteMetadataModelListAction> {
+        // Records of the finished batches, in the order of modelList.
+        val deletedList = mutableListOf<Metadata>()
         return Observable.just(modelList)
             .observeOn(bundle.observeOn)
-            .map {
-                toMetadataList(it)
+            .concatMapIterable {
+                // An empty list still goes through as one empty batch.
+                it.chunked(DELETE_BATCH_SIZE).ifEmpty { listOf(it) }
             }
-            .flatMap {
-                submitDeleteRequest(it)
-            }
-            .observeOn(bundle.observeOn)
-            .doOnNext {
-                updateMetadataExistence(modelList)
+            .concatMap {
+                deleteBatch(it)
             }
             .doOnNext {
-                updateBundleAfterDelete(it)
+                deletedList.addAll(it)
             }
             .observeOn(mainUIScheduler)
-            .doOnNext {
-                bundle.postEvent(DeleteMetadataResultEvent(modelList))
+            .doOnError {
+                if (deletedList.isNotEmpty()) {
+                    notifyDeleted(modelList.take(deletedList.size), deletedList)
+                }
             }
-            .doOnNext {
-                AutoBackupBundle.removeAutoBackupTask(it)
+            .doOnComplete {
+                notifyDeleted(modelList, deletedList)
             }
-            .map {
-                this
-            }
+            .ignoreElements()
+            .andThen(Observable.just(this))
     }
 
     /**
@@ -59,6 +60,18 @@
     private fun updateBundleAfterDelete(list: List<Metadata>) {
         workBundle().removeMetadataList(list)
         workBundle().addDeletedMetadataList(list)
+    }
+
+    /**
+     * Deletes one batch and brings the in-memory state up to date before the batch completes.
+     */
+    private fun deleteBatch(batch: List<MetadataViewModel>): Observable<List<Metadata>> {
+        return submitDeleteRequest(toMetadataList(batch))
+            .observeOn(bundle.observeOn)
+            .doOnNext {
+                updateMetadataExistence(batch)
+                updateBundleAfterDelete(it)
+            }
     }
 
     private fun submitDeleteRequest(list: List<Metadata>): Observable<List<Metadata>> {
@@ -82,4 +95,13 @@
         }
     }
 
+    private fun notifyDeleted(models: List<MetadataViewModel>, list: List<Metadata>) {
+        bundle.postEvent(DeleteMetadataResultEvent(models))
+        AutoBackupBundle.removeAutoBackupTask(list)
+    }
+
+    companion object {
+        private const val DELETE_BATCH_SIZE = 100
+    }
+
 }
